The privacy pass report is sent every time the pass action runs, not only when privacy actually goes from not passed to passed. If the pass action is triggered twice, for example a repeated confirmation or two threads at once, the same pass is reported twice (key 142 or 108) and the report key is recorded twice. Already-passed sessions also get a pass report they never earned. Only a real transition should be reported, and it should be reported exactly once. The hand-off to the switch policy manager must still happen on every call.

Today doPassAction begins by setting passed to true. It then builds one of two reports without looking at what the flag was before. In H5 mode it sends key 108 with value "--". Otherwise it sends key 142 with the stored reportKey and reportType, and then calls SdkManager.getReporter().record(reportKey). Nothing ties the report to a change in state. A second call sends the same report again, and so does a call made while the flag was already true. The header comment says the method "sends one report", but that only holds per call and not per pass.

The flag itself is shared by the whole process. The command client and the HTTP post task read isPassed from whatever thread they run on. SwitchPolicyManager writes the flag through setPassed using the launch configuration. The meltaza bridge calls doPassAction when the user agrees. Two agreement paths can overlap, and so can a quick double confirmation. Each of them then reports, and with no synchronisation both can read the same pre-pass state.

The fix is to read the old value of passed and set it to true as one step under the instance lock. At the same moment I take a snapshot of reportKey and reportType. The report is built only if the old value was false. I make setPassed and setReportKey synchronized too, so the key and type that get reported are the ones stored while the flag was false. Otherwise a concurrent setPassed could slip a different type in between the check and the report. The snapshots also keep the reported value and the recorded value identical, because the fields are no longer read twice outside the lock.

One alternative is to add a separate "already reported" boolean that is never cleared. I prefer tying the report to the passed transition. A later setPassed(false, ...) followed by another pass is a genuine new consent and should be reported again, and the transition check gives that for free. Another alternative is to return early when the flag was already set. That would also skip SwitchPolicyManager.getInstance().doPassAction, whose work is not this class's concern and which callers rely on. So only the reporting block sits inside the condition. The log line and the hand-off still run on every call.

Here is an example. Take setPassed(false, 2), then setReportKey(7), then doPassAction twice. Under the present lines each call reports key 142, value 7, type 2 and records 7, so there are two reports and two records. Under the new lines the first call sees wasPassed false and reports 142, 7, 2 and records 7. The second call sees wasPassed true and sends nothing, but it still logs and hands off. In H5 mode the same sequence today sends two 108 reports. Afterwards it sends one.

There is one edge case that changes visibly. The field starts as true. If the launch configuration says privacy is already passed, or setPassed is never called, doPassAction no longer reports. I think that is correct. There is no pending consent in that case. Also, setReportKey ignores keys while passed, so the value such a report would carry is probably just the default key of 1 and not anything the flow set. The sticky -1 reportType is untouched: setPassed keeps its early return, only now under the lock.

The comments have to follow. The class header must say that a report goes out only when the flag was not already passed, and that the hand-off always happens. The comment in the non-H5 branch should say it uses the key and type stored before the pass. Its worked example stays true for the first call. Nothing about the report contents, keys, context choice or reportType argument changes otherwise. The lock is the instance itself, which is the process-wide singleton, so callers see no new API.

A test should pin down several things. Two consecutive doPassAction calls after setPassed(false, 2) and setReportKey(7) must produce exactly one report with value 7 and type 2, exactly one record(7), and two hand-offs. A call while the flag is already true must produce no report but still one hand-off. Calling setPassed(false, 3) after a pass, followed by doPassAction, must report again with the newly stored type, unless the type was previously pinned at -1.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding a privacy passed flag plus the key and type used to report a
- * pass. setPassed and setReportKey fill these in. doPassAction marks the flag passed, sends one
- * report whose key and content depend on SwitchPolicyManager's H5 mode, then hands off to
- * SwitchPolicyManager.doPassAction.
+ * pass. setPassed and setReportKey fill these in. doPassAction marks the flag passed and, only
+ * when it was not passed before, sends one report whose key and content depend on
+ * SwitchPolicyManager's H5 mode; every call then hands off to SwitchPolicyManager.doPassAction.
  */
 package app.payment;
 
@@ -47,7 +47,7 @@
         return true;
     }
 
-    public void setPassed(boolean b, int type) {
+    public synchronized void setPassed(boolean b, int type) {
         this.passed = b;
         recordTick(0.12797475f);
         // -1 is sticky: once stored, later calls still set passed but keep reportType at -1.
@@ -66,7 +66,7 @@
         return this.passed;
     }
 
-    public void setReportKey(int key) {
+    public synchronized void setReportKey(int key) {
         // A key is stored only while not passed, so after doPassAction further keys are ignored.
         if (this.passed) {
             recordTick(0.907564f);
@@ -77,25 +77,37 @@
     }
 
     public void doPassAction(Context context) {
-        this.passed = true;
+        boolean wasPassed;
+        int key;
+        int type;
+        synchronized (this) {
+            wasPassed = this.passed;
+            this.passed = true;
+            key = this.reportKey;
+            type = this.reportType;
+        }
         recordTick(0.16954291f);
-        Context appContext = context.getApplicationContext();
-        if (SwitchPolicyManager.getInstance().getH5Model()) {
-            HashMap<String, String> data = new HashMap();
-            data.put("startTime", String.valueOf(System.currentTimeMillis()));
-            data.put("key", String.valueOf("108"));
-            isEnabled();
-            data.put("value", "--");
-            PayReporter.fillParamsDefault(data, appContext, 1, appContext.getPackageName(), (String) null);
-        } else {
-            HashMap<String, String> data = new HashMap();
-            recordTick(0.2813511f);
-            data.put("key", String.valueOf("142"));
-            data.put("value", String.valueOf(this.reportKey));
-            // This branch uses the stored type and key: after setPassed(false, 2) and
-            // setReportKey(7) it reports key 142, value 7, type 2, then records 7.
-            PayReporter.fillParamsDefault(data, context, this.reportType, context.getPackageName(), (String) null);
-            SdkManager.getReporter().record(this.reportKey);
+        // Only the switch from not passed to passed is reported; repeated calls skip the report
+        // and go straight to the hand-off below.
+        if (!wasPassed) {
+            Context appContext = context.getApplicationContext();
+            if (SwitchPolicyManager.getInstance().getH5Model()) {
+                HashMap<String, String> data = new HashMap();
+                data.put("startTime", String.valueOf(System.currentTimeMillis()));
+                data.put("key", String.valueOf("108"));
+                isEnabled();
+                data.put("value", "--");
+                PayReporter.fillParamsDefault(data, appContext, 1, appContext.getPackageName(), (String) null);
+            } else {
+                HashMap<String, String> data = new HashMap();
+                recordTick(0.2813511f);
+                data.put("key", String.valueOf("142"));
+                data.put("value", String.valueOf(key));
+                // This branch uses the type and key stored before the pass: after setPassed(false, 2)
+                // and setReportKey(7) it reports key 142, value 7, type 2, then records 7.
+                PayReporter.fillParamsDefault(data, context, type, context.getPackageName(), (String) null);
+                SdkManager.getReporter().record(key);
+            }
         }
 
         startTimeMillis();
